The whiteboard sometimes draws a straight line nobody made. It happens when the system cancels a touch, because the next stroke is joined to the cancelled one, and when a stroke runs to or past the left edge, because the next stroke can gain a line from the top-left corner. Separate strokes should stay separate here and, after a cancelled touch, for receivers too.

The panel keeps a sender's strokes in one flat list and relies on break points to tell them apart: any point with x at or below 0 ends the line. Two situations defeat that. In the touch listener, finger-up adds `lastPoint` to both `pendingPoints` and the local group, but a cancel falls into the branch for actions other than 2 and returns true with nothing recorded. The stroke stays open, and the next finger-down simply continues it.

The other fault is in `draw`. The loop tests only `secondPoint.x` for a break. Once a break resets both ends, the next point becomes `firstPoint` unchecked, so a second break in a row is taken as the start of a stroke. That happens whenever a finger lifts at or beyond the left edge, since the final touch already has x at or below 0 and the separator follows it. Take (40,50), (0,50), (-1,-1), (60,80), (70,90). Today (0,50) resets the pair, (-1,-1) becomes the start, and a line runs from there to (60,80) before the real segment to (70,90). With the break test applied to every point, only (60,80) to (70,90) is drawn.

For the drawing side I could add the same test to the branch that fills `firstPoint`, but then two branches would carry the same rule. Walking the list with one remembered previous point is simpler: a break forgets it, any other point draws from it if it exists and then replaces it. Ordinary strokes produce the same segments in the same order. The one other visible difference is that a finger coming back in from the left no longer gets a segment from its last point outside, which fits the rule that such points are breaks.

For cancel I add only the separator, to the queue and to the group, just as finger-up does. I leave out the cancel event's own coordinates, because they need not be a place the user meant to draw. With (20,20), (30,30), a cancel, then (200,200), (210,210), the present code draws three segments, including one from (30,30) to (200,200); afterwards there are two. No repaint is needed, since a separator alone draws nothing new. Other actions are still consumed without a point. The two fixes also support each other: if the group is emptied mid-stroke and the touch is then cancelled, the list begins with a separator, which the new loop ignores.

Receivers get one more separator in the form they already handle at finger-up, so the message format stays as it is. A test should pin down the segments drawn for both sequences above, for a list that starts with a break, and for a plain stroke. It should also check that a cancel adds exactly one separator to the queue and one to the local group. The comment on `lastPoint` mentions only finger-up, so it needs to include cancel.

@@ -47,7 +47,8 @@
      */
     private BlockingQueue pendingPoints = new LinkedBlockingQueue();
     /**
-     * Stroke separator appended on finger-up; its negative x makes draw break the line there.
+     * Stroke separator appended on finger-up or cancel; its negative x makes draw break the line
+     * there.
      */
     private Point lastPoint = new Point(-1, -1);
     private TimerTask timerTask;
@@ -169,32 +170,20 @@
             paint.setStrokeWidth(12f);
             // A single point has no segment to draw, so it is skipped.
             if (currList.size() > 1) {
-                Point firstPoint = null;
-                Point secondPoint = null;
-                Iterator iterator = currList.iterator();
+                Point previousPoint = null;
                 // Draws each consecutive pair as one segment. For A, B, separator, C, D it draws
-                // A-B and C-D. Any point with x at or below 0 resets both ends, so the next point
-                // starts a new stroke.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (firstPoint == null) {
-                        firstPoint = (Point) iterator.next();
-                    } else {
-                        // The previous end point becomes the next segment's start, chaining the
-                        // segments into one polyline.
-                        if (secondPoint != null) {
-                            firstPoint = secondPoint;
-                        }
-                        secondPoint = (Point) iterator.next();
-                        // a point with x <= 0 ends the current stroke
-                        if (secondPoint.x <= 0) {
-                            firstPoint = null;
-                            secondPoint = null;
-                            continue;
-                        }
-                        canvas.drawLine(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, paint);
+                // A-B and C-D.
+                for (Point point : currList) {
+                    // A point with x <= 0 ends the current stroke and never starts one, so several
+                    // breaks in a row, as after a stroke leaving the left edge, draw nothing.
+                    if (point.x <= 0) {
+                        previousPoint = null;
+                        continue;
                     }
+                    if (previousPoint != null) {
+                        canvas.drawLine(previousPoint.x, previousPoint.y, point.x, point.y, paint);
+                    }
+                    previousPoint = point;
                 }
             }
         }
@@ -362,8 +351,13 @@
                 groupMap.get(currentGroup).add(newPoint);
                 groupMap.get(currentGroup).add(lastPoint);
                 postInvalidate();
+            } else if (event.getAction() == 3) {
+                // ACTION_CANCEL ends the stroke with the separator alone, so the next stroke is
+                // not joined to it; the cancel position itself is not drawn.
+                pendingPoints.add(lastPoint);
+                groupMap.get(currentGroup).add(lastPoint);
             } else if (event.getAction() != 2) {
-                // Other actions, such as cancel, are consumed without recording a point.
+                // Other actions, such as additional fingers, are consumed without recording a point.
                 return true;
             } else {
                 // ACTION_MOVE extends the stroke and repaints.
